When several threads call `load` on the same resource, the waiting threads can be told the wrong thing. If the loading thread's read is interrupted and then retried, the waiters fail at once with `IllegalStateException`, although the retry may succeed. If the read fails with something other than an `IOException`, or a waiter is itself interrupted, the exception carries no cause. Waiting callers should get the real outcome of the whole load, retries included, and a failure should always say what caused it. Interrupting a waiter must still let it leave early, with its interrupt flag set.

The latch is meant to tell waiting callers that loading is over, but it is released in the wrong place. `readLoaders` calls `loadedLatch.countDown()` in its own `finally`, so the latch opens at the end of each attempt to read. `loadInternal` catches `InterruptedIOException` and tries again, which means that an attempt can end while the load goes on.

Take two threads, A and B, where A wins the `compareAndSet` and B waits. A's first read throws `InterruptedIOException` and its second succeeds. Today the count goes from 1 to 0 after the first attempt, so B wakes and will probably find `writer` uninitialized, because A is still retrying. B then throws `IllegalStateException` with the text "Unable to load", the description and "resource.", and its cause is null because no `IOException` was saved. A finishes normally moments later. With the latch released only when `loadInternal` is done, B sleeps through the first attempt, wakes after the second, finds `writer` set and returns.

The natural home for the release is therefore a `finally` on the outer `try` in `loadInternal`. That block runs on the `return` after a good read, on the `break` after a saved `IOException`, and when any other throwable leaves the method, so no path leaves the waiters blocked once loading has ended. I could instead keep the release in `readLoaders` and skip it for `InterruptedIOException`, but then the reading method would have to know the retry policy of its caller. Once the release moves out, `readLoaders` no longer needs a `try` at all and only reads and assigns.

The second gap is the lost cause. Only the `IOException` branch stores anything, in `ioException`. The `catch (e: Throwable)` branch restores the interrupt flag and rethrows, which serves thread A but leaves nothing behind for B. Suppose `openSource` throws `IllegalArgumentException("bad name")`. A receives that exception directly, while B gets an `IllegalStateException` with a null cause, and so does anyone who calls `load` later, since `started` stays true. Under the new code A still receives the same `IllegalArgumentException`, and B and later callers get their `IllegalStateException` with that exception as its cause.

To hold this, the field has to accept any `Throwable`, so I replace `ioException` with `loadFailure`. It is private, so the rename cannot reach callers. A second field beside the old one would also work, but then the check in `load` would have to choose between two saved failures of which at most one can ever be set. Both catch branches store their failure before the `finally` opens the latch, so a caller that passes the latch normally is sure to see it.

The third gap concerns a waiter that is interrupted itself. `await` throws `InterruptedException`, the flag is restored, and the check then throws if `writer` is unset. The message reads as though the resource were broken, when in fact the caller merely stopped waiting. I considered making the wait uninterruptible, since the reading thread also carries on after an interrupt. I prefer not to, because the early exit is useful: a waiter may need to get away from a slow source. So it still throws the same type with the same message, but with the `InterruptedException` as the cause.

If both a saved failure and an interruption exist, the saved failure should win. This is an ordinary case, because `CountDownLatch.await` throws when the thread's flag is already set on entry, even if the count is 0. An interrupted thread that calls `load` after a failed load would otherwise report its interruption and hide the real reason. Likewise, an interrupted thread that calls `load` after a successful load must simply return with its flag still set, and it does, because the check looks at `writer` first.

Leaving the latch early also raises a visibility question. `readLoaders` assigns `writer` and then `reader` under the object's lock, but the check in `load` reads `writer` without it. An interrupted waiter has no ordering from the latch, so it could see `writer` set just before `reader` is, and return too soon. Doing the `isInitialized` check inside `synchronized(this)` closes that gap. `loadFailure` is volatile for the same reason: this caller can read it while the loading thread is still writing. I keep `describe` and the building of the exception outside the lock, so subclass code does not run while the lock is held.

There is one consequence to accept. If a source ends every attempt with `InterruptedIOException`, the loading thread keeps retrying, and the waiters now wait with it instead of failing after the first attempt. Some libraries report timeouts with that type too, so this is possible in principle. Limiting the retries would be a separate policy decision, and waiters can still leave by being interrupted, so I leave the retry rule alone.

The comments have to follow the behaviour. The header says that later callers block until "that read ends" and that the cause is a saved `IOException`, and neither is exact any more. It should also say that a failure other than an `IOException` reaches the first caller unchanged.

Tests should use a subclass whose `openSource` is controlled by the test. One should hold the second attempt after an `InterruptedIOException`, confirm that a waiter is still blocked, and then let both callers return. Another should throw a runtime exception and check that the first caller gets it as it is, while a later caller gets it as the cause. A third should interrupt a waiter during a blocked read and check the cause and the interrupt flag.

@@ -1,9 +1,10 @@
 /*
  * Reads two byte blocks from a subclass-supplied source, at most once per successful read, for
  * callers that may be on several threads. The first caller of load wins the compareAndSet and
- * reads, and later callers block on the latch until that read ends. Every caller then checks
- * writer and throws IllegalStateException, with any saved IOException as the cause, if it is
- * unset.
+ * reads, and later callers block on the latch until that caller is done, retries included. A
+ * failure other than an IOException reaches the first caller unchanged. Otherwise a caller checks
+ * writer and, if it is unset, throws IllegalStateException with the saved failure, or else its own
+ * interruption, as the cause.
  */
 package app
 
@@ -17,7 +18,10 @@
 abstract class ResourceLoader : LoadableResource {
     private val started: AtomicBoolean = AtomicBoolean(false)
     private val loadedLatch: CountDownLatch = CountDownLatch(1)
-    private var ioException: IOException? = null
+    // What ended the load, for every caller that finds writer unset. It is volatile because an
+    // interrupted caller reads it without having passed the latch.
+    @Volatile
+    private var loadFailure: Throwable? = null
 
     override lateinit var writer: ByteData
     override lateinit var reader: ByteData
@@ -28,44 +32,43 @@
     private fun readLoaders() {
         var baseLoader: ByteData? = null
         var loader: ByteData? = null
-        try {
-            // Both blocks are read before either field is assigned, so a failure midway leaves
-            // both unset.
-            Okio.buffer(openSource()).use { sourceBufferedSource ->
-                baseLoader = sourceBufferedSource.write(sourceBufferedSource.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())
-                loader = sourceBufferedSource.write(sourceBufferedSource.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())
-            }
-            // Both fields are assigned together under this object's lock.
-            synchronized(this) {
-                writer = baseLoader!!
-                reader = loader!!
-            }
-        } finally {
-            // The latch is released even when reading throws, so threads waiting in load do not
-            // block forever.
-            loadedLatch.countDown()
+        // Both blocks are read before either field is assigned, so a failure midway leaves both
+        // unset.
+        Okio.buffer(openSource()).use { sourceBufferedSource ->
+            baseLoader = sourceBufferedSource.write(sourceBufferedSource.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())
+            loader = sourceBufferedSource.write(sourceBufferedSource.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())
+        }
+        // Both fields are assigned together under this object's lock.
+        synchronized(this) {
+            writer = baseLoader!!
+            reader = loader!!
         }
     }
 
     @Throws(Throwable::class)
     override fun load() {
+        var interruption: InterruptedException? = null
         // Only the thread whose compareAndSet succeeds runs loadInternal, and every other caller
         // waits on the latch.
         if (started.get() || !started.compareAndSet(false, true)) {
             try {
                 loadedLatch.await()
             } catch (e: InterruptedException) {
-                // This restores the interrupt flag, and the check below still throws if writer was
-                // never set.
+                // This restores the interrupt flag and keeps the interruption, which the check
+                // below reports as the cause if writer is unset and no failure has been saved.
+                interruption = e
                 Thread.currentThread().interrupt()
             }
         } else {
             loadInternal()
         }
-        if (!::writer.isInitialized) {
+        // The fields are assigned under this lock, so a caller that left the latch early cannot
+        // see writer set before reader is.
+        val loaded = synchronized(this) { ::writer.isInitialized }
+        if (!loaded) {
             val s: String = describe().toString()
             val e = IllegalStateException("Unable to load $s resource.")
-            e.initCause(ioException)
+            e.initCause(loadFailure ?: interruption)
             throw e
         }
     }
@@ -82,13 +85,14 @@
                     return
                 } catch (e: InterruptedIOException) {
                     // An interrupted read clears the flag and retries, and the flag is restored
-                    // once the loop exits so the interrupt is not lost.
+                    // once the loop exits so the interrupt is not lost. Waiting callers stay on
+                    // the latch meanwhile.
                     Thread.interrupted()
                     interrupted = true
                 } catch (e: IOException) {
                     // The exception is kept so load can attach it as the cause of its
                     // IllegalStateException.
-                    ioException = e
+                    loadFailure = e
                     if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
@@ -96,11 +100,17 @@
                 }
             }
         } catch (e: Throwable) {
-            // This restores a swallowed interrupt before rethrowing any other failure.
+            // Any other failure is kept for the waiting callers, and a swallowed interrupt is
+            // restored before the failure is rethrown.
+            loadFailure = e
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
             throw e
+        } finally {
+            // The latch is released once, when no retry will follow, and even when loading throws,
+            // so threads waiting in load wake to the final outcome and do not block forever.
+            loadedLatch.countDown()
         }
     }
 
